When infotip.properties is found but reading it fails, the info tip configuration is stuck: every key answers an empty string, nothing tries the file again, and a failed reload throws away values that had loaded correctly. Internationalised tip text also keeps using an empty bundle name after a failed first load until some plain value is requested.

A failed read should be treated like a missing file: values already loaded stay in force, and when there are none, each later request, including one for tip text, tries the file again, logging the error each time it fails.

The trouble sits in the order of two statements in init. It assigns a fresh Properties to the static propertie field and only then calls load on it. If load throws an IOException, the catch branch logs the failure, but the shared field already points at the new table. That table is empty, or part-filled if some entries were parsed before the error. Either way it is not null, and null is the only state that getValue recognises as needing another attempt.

So the present code has two kinds of failure with different outcomes. A missing file throws before the assignment, leaves propertie alone, and gets retried. A read error replaces propertie and is never retried by getValue. The existing comment in getValue says as much: every key returns an empty string without a retry. I see no reason for that distinction, since a read error is if anything the more likely of the two to be transient.

Because the table is static and the constructor runs init, the damage also reaches instances that were working. Suppose the file holds infotip.bundle=tips and a first instance loads it. A second instance is constructed and its read fails at once. Under the present lines propertie is now an empty table, so getValue("infotip.bundle") answers "" for both instances, while the separate bundle field still says "tips". With the new lines propertie still refers to the first table, and the same call answers "tips".

The bundle name has a gap of its own. It is copied into a static String only at the end of a successful init, and getI18nText passes that copy on without checking whether anything has been loaded. Take the same file, but absent when the instance is constructed and put in place afterwards. A call to getI18nText passes "" to I18nUtil, and continues to do so until somebody happens to call getValue or build another instance. Recovery should not depend on which of the two methods is used first.

The core of the fix is to read into a local Properties and hand it to the shared field only once load has returned. I put the lookup, the read and the closing of the stream into a private helper that returns the finished table, so init is left with a single assignment that either happens with complete data or does not happen. The alternative of setting propertie back to null in the IOException branch would restore the retry on a first load, but it would still discard good values when a reload fails, so I reject it.

For the bundle name I prefer dropping the cached copy to adding another null check in getI18nText. If getI18nText asks getValue for "infotip.bundle" each time, it gets the lazy retry for free, and the name can never disagree with the table it came from. The cost is one more lookup in an in-memory table per call. A file without that key still yields "", which is what the copy holds today after such a load.

The stream should stop being static as well. It is shared by all instances, so two overlapping init calls can overwrite each other's reference, and one can then close the stream the other is still reading. That is itself a way to provoke the read error this work is about. A local variable in the helper, closed in its own finally, ties each stream to the call that opened it. The classpath probe before the main lookup gets its own local variable too, and otherwise behaves as it does now, including the fact that an IOException from its close ends the attempt.

Error handling keeps its shape. The helper throws FileNotFoundException when the lookup gives null, and lets an IOException from load pass through, so the two catch branches in init still log the same two messages for the same causes. A failure while closing the main stream is still only printed, and it does not undo a table that was read in full.

One consequence deserves saying aloud: a file that stays unreadable is now opened again on every request while no table exists, with an error logged each time. That is already how a missing file behaves, and I accept the same noise here in exchange for recovery. I add no back-off or retry limit, because that would be a separate policy decision covering both cases.

A malformed unicode escape makes load throw IllegalArgumentException, which neither catch branch handles. It still escapes from init as today, and I leave that alone. The difference is that the half-read table no longer becomes the shared one, so a later lazy attempt with no table loaded meets the same exception again instead of quietly answering from partial data.

Tests should pin down the state after each failure. With a stream that throws on its first read and nothing loaded, a key answers "", and once the stream is healthy the next call answers the real value. With a table loaded, constructing an instance over a failing stream leaves the earlier values readable. And after a failed first load, getI18nText called before any getValue must hand over "tips" once the file can be read. The static field has to be reset between cases, or their order will decide the outcome. The comments describing the old rules for propertie and the bundle name also need rewriting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads infotip.properties from the web application's WEB-INF/conf/unieap/infotip folder into a
  * static Properties object that all instances share. The constructor calls init, which reads the
- * file through ResourceTool relative to the servlet root. On success, init stores the
- * "infotip.bundle" value as the bundle name that getI18nText passes to I18nUtil. getValue reloads
- * lazily and answers "" for any key it cannot supply.
+ * file through ResourceTool relative to the servlet root and replaces the shared object only when
+ * the whole file has been read. getI18nText looks up "infotip.bundle" there for the bundle name it
+ * passes to I18nUtil. getValue reloads lazily and answers "" for any key it cannot supply.
  */
 package com.neusoft.unieap.comp.infotip.config.impl;
 
@@ -21,14 +21,10 @@
 
 public class InfoTipConfigImpl extends InfoTipConfig {
 	/**
-	 * Stays null only while no load has got past the file lookup, which is what makes getValue
-	 * retry init.
+	 * Stays null until a load has read the whole file, which is what makes getValue retry init.
+	 * Only a completely loaded table is ever assigned, so a failed reload keeps the earlier one.
 	 */
 	private static Properties propertie = null;
-
-	private static InputStream inputFile;
-
-	private static String bundle = "";
 
 	static Class infoTipConfigClass;
 
@@ -52,30 +48,38 @@
 				}
 				infoTipConfigClass=clazz;
 			}
-			inputFile = clazz.getResourceAsStream(url);//使用InfoTipConfig类定位资源。
-			if (inputFile != null) {
-				inputFile.close();
-			}
-
-			inputFile = ResourceTool.getInputStream(ServletConfig.servlet, url);//从相对于web应用根目录开始定位资源
-			if (inputFile == null) {
-				throw new FileNotFoundException(url);
+			InputStream classFile = clazz.getResourceAsStream(url);//使用InfoTipConfig类定位资源。
+			if (classFile != null) {
+				classFile.close();
 			}
 			
-			propertie = new Properties();
-			propertie.load(inputFile);
-			// Runs after propertie is set, so getValue does not re-enter init here; if loading
-			// fails, bundle keeps its previous value, initially "".
-			bundle = getValue("infotip.bundle");
+			// If reading fails, the assignment does not happen and propertie keeps its
+			// previous value, initially null.
+			propertie = readProperties(url);
 		} catch (FileNotFoundException ex) {
 			log.error("Falied to find target file in init infotip component!");
 		} catch (IOException ex) {
 			log.error("Falied to load target file in init infotip component!");
+		}
+	}
+
+	/**
+	 * Reads the file at url into a new table and closes the stream. Throws instead of returning
+	 * a table that is empty or part-filled because of a read error.
+	 */
+	private Properties readProperties(String url) throws IOException {
+		InputStream inputFile = ResourceTool.getInputStream(ServletConfig.servlet, url);//从相对于web应用根目录开始定位资源
+		if (inputFile == null) {
+			throw new FileNotFoundException(url);
+		}
+
+		try {
+			Properties loaded = new Properties();
+			loaded.load(inputFile);
+			return loaded;
 		} finally {
 			try {
-				if (inputFile != null) {
-					inputFile.close();
-				}
+				inputFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -83,8 +87,8 @@
 	}
 
 	protected String getValue(String key) {
-		// A missing file leaves propertie null, so each call retries the load. A read error leaves
-		// an empty Properties, which makes every key return "" without a retry.
+		// propertie is null until a load succeeds, so after a missing file or a read error each
+		// call retries the load.
 		if (propertie == null) {
 			init();
 		}
@@ -102,7 +106,8 @@
 
 	protected String getI18nText(HttpServletRequest request, String key,
 			String defaultVale) {
-		return I18nUtil.getInternationalContent(bundle, key, request,
-				defaultVale);
+		// Asking getValue for the bundle name also retries a load that has failed so far.
+		return I18nUtil.getInternationalContent(getValue("infotip.bundle"),
+				key, request, defaultVale);
 	}
 }
